Overriding put in a subclass of ForwardingMultimap does not affect the bulk insertion methods, and the class documentation tells authors to re-implement putAll in terms of put themselves. Every subclass that validates or filters insertions must therefore hand-write the same loops, and replaceValues, which also stores values, is not mentioned at all. Please offer subclasses ready-made protected versions, standardPutAll for both putAll forms and standardReplaceValues, which route every stored value through put. They must be opt-in: the existing methods keep forwarding to the delegate exactly as now. The documentation should point to them.

The class comment is candid about the trap: methods forward indiscriminately to the delegate, so overriding put alone does not change putAll. The code bears that out. The multimap form of putAll is a single call to delegate().putAll(multimap), and replaceValues is a single call to delegate().replaceValues(key, values). Neither ever comes back to the wrapper's own put, so whatever a subclass does there is bypassed. The comment's remedy is to re-implement putAll in terms of put, but the class gives no help with it, and it says nothing about replaceValues, which is just as much a way in for new values.

Take a subclass whose put returns false for negative numbers and otherwise forwards, over an initially empty list-style delegate. Calling putAll with a multimap holding a=1, a=-2 and b=3 hands the whole argument to the delegate, so -2 is stored. If the subclass overrides putAll to return standardPutAll(multimap), put is called three times, a=1 and b=3 are stored, -2 is refused, and the result is true because at least one call changed something. With only a=-2 in the argument the result is false.

The tempting alternative is to make putAll and replaceValues themselves loop over put. I reject that because it alters every existing subclass: a delegate's bulk operation may be faster or order entries differently, and some subclasses probably count on forwarding. Separate protected methods leave the forwarding bodies alone, and a subclass chooses the new behaviour with a one-line override. The standard prefix is the convention the forwarding classes in Guava already use for this purpose, so the names should be familiar to anyone extending ForwardingObject.

Both standardPutAll overloads accumulate with the non-short-circuiting |= operator. That matters: an expression such as changed || put(key, value) would stop inserting after the first success. An empty argument never enters the loop and yields false, which fits the meaning of the return value as "the multimap changed".

For standardReplaceValues I build on removeAll and then put, since those are the two single steps that make up a replacement. The order of work needs care. If the caller passes a live view of the key's own values, removing first would empty the very iterable about to be read, and the replacement would silently become a deletion. So I copy the new values into an ArrayList before touching anything. Suppose a maps to 1 and 2 and the caller passes the live collection for a: without the copy a ends up with nothing, with it a ends up with 1 and 2 again, and the removed values are returned. The copy also means a null iterable fails before any value has been removed.

What it cannot offer is atomicity. If an overridden put throws on the second of three values, the old values are already gone and the first new one is in place. Rolling back would mean guessing how the subclass wants to recover, so I state this in the method's comment instead. Similarly, a put that returns false simply drops that value from the replacement. I call standardPutAll from there rather than putAll, so the promise that values go through put holds even when the subclass has not overridden putAll.

One misuse to keep in mind is a subclass that implements put by calling putAll while putAll uses the standard version; that recurses without end. Naming put explicitly in each comment should make the dependency plain. On compatibility, the additions are protected and nothing existing calls them. The only conflict would be a subclass that already declares a method with the same name and parameters but an incompatible return type or narrower access, which I consider unlikely.

Tests should use a small subclass with a filtering put and pin down several things: without further overrides the bulk methods still reach the delegate; with them every value passes through put, for both putAll forms and replaceValues; the boolean is right for mixed, fully refused and empty input; and replacing a key's values with its own live view keeps them. One more should check that a null iterable leaves the existing values in place.

@@ -7,7 +7,9 @@
 import com.google.common.collect.Multiset;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,11 @@
  * the methods of the delegate. For example, overriding {@link #put} alone <b>will not</b> change
  * the behavior of {@link #putAll}, which can lead to unexpected behavior. In this case, you should
  * override {@code putAll} as well, either originally or by re-implementing it in terms of {@code
- * put}.
+ * put}. The same applies to {@link #replaceValues}.
+ *
+ * <p>The {@code standard} methods, such as {@link #standardPutAll(Multimap)}, are such
+ * implementations. Nothing uses them by default; a subclass opts in by overriding the matching
+ * method to call them.
  */
 @ElementTypesAreNonnullByDefault
 @com.google.common.annotations.GwtCompatible
@@ -104,11 +110,53 @@
     return delegate().putAll(multimap);
   }
 
+  /**
+   * A sensible definition of {@link #putAll(Object, Iterable)} in terms of {@link #put}. If you
+   * override {@code put}, you may wish to override {@code putAll} to forward to this method.
+   */
+  protected boolean standardPutAll(
+      @ParametricNullness K key, Iterable<? extends V> values) {
+    boolean changed = false;
+    for (V value : values) {
+      changed |= put(key, value);
+    }
+    return changed;
+  }
+
+  /**
+   * A sensible definition of {@link #putAll(Multimap)} in terms of {@link #put}. If you override
+   * {@code put}, you may wish to override {@code putAll} to forward to this method.
+   */
+  protected boolean standardPutAll(Multimap<? extends K, ? extends V> multimap) {
+    boolean changed = false;
+    for (Map.Entry<? extends K, ? extends V> entry : multimap.entries()) {
+      changed |= put(entry.getKey(), entry.getValue());
+    }
+    return changed;
+  }
+
   @Override
   @CanIgnoreReturnValue
   public Collection<V> replaceValues(
       @ParametricNullness K key, Iterable<? extends V> values) {
     return delegate().replaceValues(key, values);
+  }
+
+  /**
+   * A sensible definition of {@link #replaceValues} in terms of {@link #removeAll} and {@link
+   * #put}. If you override either of them, you may wish to override {@code replaceValues} to
+   * forward to this method. If {@code put} throws, the old values have already been removed.
+   */
+  protected Collection<V> standardReplaceValues(
+      @ParametricNullness K key, Iterable<? extends V> values) {
+    // Copied first, because values may be a live view that removeAll empties.
+    List<V> newValues = new ArrayList<>();
+    for (V value : values) {
+      newValues.add(value);
+    }
+    Collection<V> oldValues = removeAll(key);
+    standardPutAll(key, newValues);
+    return oldValues;
   }
 
   @Override
